A VM mirror migration always goes on to the delete phase after the create phase. Once the new mirror is saved, the rule moves straight to removing the one on the original port, and a VM that needs no creation goes there too. Nobody can set up mirroring at the new location while leaving the old mirror in place, for example to compare the two before cleaning up.

Please offer a create-only form of this migration that callers can start the same way as today's. It must never touch the source mirror. The existing migration must behave exactly as it does now.

The rule is a graph of named steps joined by flows, where each flow carries the ReturnToken that selects it. Two flows lead from the create side into the delete side. VM_MIGRATE_CREATE_SAVE_DB_MIRROR goes to VM_MIGRATE_PERPARE_DELETE_DATA on SUCCESS, and VM_MIGRATE_PERPARE_CREATE_DATA goes there on SUCCESS_NO_MIGRATE. Both are added unconditionally, so the graph has no form in which creation is the whole job. Keeping the source mirror therefore comes down to sending those two flows to VM_MIGRATE_CREATE_MIRROR_FINISH instead.

The next question is how a caller picks the form. Today the migration is started by handing VMMirrorMigrateDmqRule.class and a data object to the service's start method. The caller passes a class and not an instance, so a constructor argument or a setter on the rule would have no way in. A choice expressed as a class fits that call. I make a public static nested class, KeepSourceMirror, that extends the rule and overrides one protected method, isSourceMirrorKept, which returns false in the base. It needs no state, and the framework can probably create it through its implicit public constructor just as it does the outer class.

I also consider a second, independent rule class with its own create graph. That would copy the three device branches, the create DB save and their registrations, and the two copies could drift apart the first time a device type is added. Asking the delete prepare step to return SUCCESS_NO_MIRROR when the source should stay is another way, since that token already leads to finish. But it would make the token claim something untrue about the source port, and it would put a decision about the shape of the flow inside a data step.

Take the ordinary case, where the create DB save returns SUCCESS. Under the present lines the next step is VM_MIGRATE_PERPARE_DELETE_DATA, and its token then selects a delete action. With the base class the new lines give the same target, because keepSourceMirror is false. With KeepSourceMirror the same SUCCESS leads to VM_MIGRATE_CREATE_MIRROR_FINISH, and the run ends with both mirrors in place.

The case that is easy to miss is SUCCESS_NO_MIGRATE from the create prepare step. It skips creation, yet today it still enters the delete phase. If I redirected only the flow after the DB save, a create-only run that returned this token would still head for the source mirror. So that flow has to change target as well: for KeepSourceMirror it goes to finish, and for the base class it stays on VM_MIGRATE_PERPARE_DELETE_DATA. Two tokens then lead from the same step to finish, SUCCESS_NO_MIGRATE and SUCCESS_NO_MIRROR. I expect the engine to select by source step and token, but that still has to be checked.

With both entries gone, the delete steps would be registered but unreachable. I would rather leave them out than rely on the engine tolerating orphans, so the delete registrations and the delete flows each move into a private method that runs only when the source is not kept. Registration still happens before any flow is added, and the base class still registers the create steps first and the delete steps after them. The delete flows also still follow the create flows, and the log statement still runs once the graph is complete.

Some comments need to follow. The one saying all eleven step names are registered holds only for the full migration, and so does the one saying the create phase never ends the rule by itself. The description on setStepEntity has to speak of six create steps, with the five delete steps registered separately. The overview at the top should mention the variant.

A test should build both entities. For the base class it should pin the two entries into the delete prepare step and all eleven steps. For KeepSourceMirror it should check that both tokens end at VM_MIGRATE_CREATE_MIRROR_FINISH, that only the six create steps are registered, and that no flow names a delete step. Starting the nested class once through the real service is also worthwhile, since its binary name contains a dollar sign and the engine may store or look up rules by name.

@@ -4,7 +4,8 @@
  * create side, SUCCESS_NO_MIRROR goes straight to finish, and SUCCESS_NO_MIGRATE skips creation
  * and jumps to the delete-side prepare step. The three device tokens select an underlay, overlay
  * or OVS-port action. Each device action feeds a DB-save step, and the create DB save hands over
- * to the delete phase, whose own DB save ends at the shared finish step.
+ * to the delete phase, whose own DB save ends at the shared finish step. The KeepSourceMirror
+ * variant leaves the delete phase out and goes to finish wherever that phase would start.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.vmmirror.migrate;
 
@@ -46,11 +47,16 @@
         // finish step, which no flow leaves.
         RuleEntity ruleEntity = new RuleEntity(VM_MIGRATE_PERPARE_CREATE_DATA, VM_MIGRATE_CREATE_MIRROR_FINISH,
                 ReturnToken.class);
-        // Registers all eleven step names with their classes before any flow refers to them.
+        boolean keepSourceMirror = isSourceMirrorKept();
+        // Registers every step name in use with its class before any flow refers to it.
         setStepEntity(ruleEntity);
+        if (!keepSourceMirror) {
+            setDeleteStepEntity(ruleEntity);
+        }
 
         // 初始状态进行的操作
-        ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_PERPARE_CREATE_DATA, VM_MIGRATE_PERPARE_DELETE_DATA,
+        ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_PERPARE_CREATE_DATA,
+                keepSourceMirror ? VM_MIGRATE_CREATE_MIRROR_FINISH : VM_MIGRATE_PERPARE_DELETE_DATA,
                 ReturnToken.SUCCESS_NO_MIGRATE));
         // With no mirror to move, both phases are skipped.
         ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_PERPARE_CREATE_DATA, VM_MIGRATE_CREATE_MIRROR_FINISH,
@@ -71,10 +77,23 @@
         ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_CREATE_OVS_MIRROR_PORT, VM_MIGRATE_CREATE_SAVE_DB_MIRROR,
                 ReturnToken.SUCCESS));
 
-        // The create phase never ends the rule by itself: once its DB save succeeds, the
-        // delete-side prepare step runs.
-        ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_CREATE_SAVE_DB_MIRROR, VM_MIGRATE_PERPARE_DELETE_DATA,
+        // The create phase ends the rule by itself only when the source mirror is kept. Otherwise
+        // the delete-side prepare step runs once the create DB save succeeds.
+        ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_CREATE_SAVE_DB_MIRROR,
+                keepSourceMirror ? VM_MIGRATE_CREATE_MIRROR_FINISH : VM_MIGRATE_PERPARE_DELETE_DATA,
                 ReturnToken.SUCCESS));
+        if (!keepSourceMirror) {
+            addDeleteFlowEntity(ruleEntity);
+        }
+
+        LOGGER.info("VMMirrorMigrateDmqRule is {}", ruleEntity);
+        return ruleEntity;
+    }
+
+    /**
+     * Adds the flows of the delete phase, from its prepare step to the shared finish step.
+     */
+    private void addDeleteFlowEntity(RuleEntity ruleEntity) throws SopServiceException {
 
         // 删除原端口的镜像------------------------------------------------------------
         ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_PERPARE_DELETE_DATA, VM_MIGRATE_CREATE_MIRROR_FINISH,
@@ -98,13 +117,11 @@
         // Apart from the two prepare steps, this is the only step with a flow into finish.
         ruleEntity.addFlowEntity(new FlowEntity(VM_MIGRATE_DELETE_SAVE_DB_MIRROR, VM_MIGRATE_CREATE_MIRROR_FINISH,
                 ReturnToken.SUCCESS));
-
-        LOGGER.info("VMMirrorMigrateDmqRule is {}", ruleEntity);
-        return ruleEntity;
     }
 
     /**
-     * Registers six create and five delete steps. The underlay and OVS-port actions are shared
+     * Registers the six create steps. The five delete steps are registered separately, only when
+     * the delete phase runs. In both groups the underlay and OVS-port actions are shared
      * classes from the common step package. The prepare, overlay, DB and finish steps use
      * migrate-specific classes.
      */
@@ -116,11 +133,32 @@
         ruleEntity.addStepEntity(new StepEntity(VM_MIGRATE_CREATE_SAVE_DB_MIRROR, VmMigrateCreateMirrorToDB.class));
         // This finish step is listed with the create steps, yet it also ends the delete phase.
         ruleEntity.addStepEntity(new StepEntity(VM_MIGRATE_CREATE_MIRROR_FINISH, VMMigrateCreateMirrorFinish.class));
+    }
 
+    private void setDeleteStepEntity(RuleEntity ruleEntity) throws SopServiceException {
         ruleEntity.addStepEntity(new StepEntity(VM_MIGRATE_PERPARE_DELETE_DATA, VmMigrateDeletePerpareData.class));
         ruleEntity.addStepEntity(new StepEntity(VM_MIGRATE_DELETE_UNDERLAY_MIRROR, DeleteUnderlayMirrorAction.class));
         ruleEntity.addStepEntity(new StepEntity(VM_MIGRATE_DELETE_OVERLAY_MIRROR, VmMigrateDeleteOverlayMirrorToDev.class));
         ruleEntity.addStepEntity(new StepEntity(VM_MIGRATE_DELETE_OVS_MIRROR_PORT, DeleteOvsMirrorPortAction.class));
         ruleEntity.addStepEntity(new StepEntity(VM_MIGRATE_DELETE_SAVE_DB_MIRROR, VmMigrateDeleteMirrorToDB.class));
     }
+
+    /**
+     * Tells whether the mirror on the original port stays, which leaves out the delete phase.
+     */
+    protected boolean isSourceMirrorKept() {
+        return false;
+    }
+
+    /**
+     * Create-only migration. Start it with this class in place of the outer one.
+     */
+    public static class KeepSourceMirror extends VMMirrorMigrateDmqRule {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean isSourceMirrorKept() {
+            return true;
+        }
+    }
 }
